The Mine tab tests repeat the same steps for every cell and row: click it, fetch the started intent, compare its activity class. When a click starts nothing, the test dies on a null intent, and in the loops nothing says which cell or row was at fault. State those steps once, keep every existing check, and make a failure name the clicked view.

Both tests do one thing over and over. In the order shortcut loop, each cell is clicked, `nextStarted()` supplies an intent, and the class name of its component is compared with `MineActivity`. The relay record row, the contact row and the two ways into settings spell out the same sequence with a different target class. The sequence therefore stands in four places, with small variations: sometimes the intent is kept in a local, sometimes it is dereferenced straight away.

The repetition also hides a weak failure. None of the four places checks the intent before calling `getComponent()`. If a click starts nothing, `nextStarted()` probably returns null, and the test stops with a NullPointerException instead of a failed assertion. In the loops it is worse, because the same source line serves five cells or two views, so neither the exception nor a wrong class name says which one was clicked.

I put the sequence into one private method that takes the root view, the id to click and the expected activity class, and returns the intent. Returning it matters: the order loop still reads `activity_num` and keeps the pending intent, the contact case feeds its intent to `Robolectric.buildActivity`, and the settings loop unpacks `userInfo`. Putting a null check into `nextStarted()` itself would be the other obvious route, but MineSettingsTest calls that method directly too, and it has no idea which view was clicked. I leave it alone. The method sits between the two tests that use it, and taking `Class<?>` is enough, since only the class name is needed.

Take `R.id.fl_mine_done`, at index 3 of `cells`. When it works, both forms click it, accept an intent for `MineActivity` and go on to compare `activity_num` with 3. If its click listener were missing, the present lines would throw on `intent.getComponent()` with no hint of the cell; the new ones fail with "fl_mine_done started no activity". If `R.id.user_info` opened the contact screen by mistake, the present comparison would report two class names only, while the new one puts `user_info` in front of them. The name comes from `getResourceEntryName`, so no separate labels have to be kept in step with the ids.

The order of clicks and of intents taken has to stay as it is, because each call consumes the next started intent. The method takes exactly one per click, as the present code does. The checks on `activity_num`, on the pager page, on the contact title and on the phone number in the parcelled user info remain where they are, as they are specific to each case. These are tests already, so nothing further needs pinning down; what counts is that every class comparison made today is still made, for all five cells, both rows and both ways into settings.

@@ -113,9 +113,7 @@
                 R.id.fl_mine_done, R.id.fl_mine_service};
         Intent pending = null;
         for (int tab = 0; tab < cells.length; tab++) {
-            root.findViewById(cells[tab]).performClick();
-            Intent intent = nextStarted();
-            assertEquals(MineActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickToStart(root, cells[tab], MineActivity.class);
             assertEquals(tab, intent.getIntExtra("activity_num", -1));
             pending = tab == MineFragment.ORDER_PENDING ? intent : pending;
         }
@@ -124,15 +122,25 @@
                 ((android.support.v4.view.ViewPager) orders.findViewById(R.id.mine_view_pager)).getCurrentItem());
     }
 
+    /**
+     * Clicks the view with this id under root and returns the intent the click started, which must
+     * be for the given activity. A failure names the clicked view.
+     */
+    private static Intent clickToStart(View root, int id, Class<?> activity) {
+        String clicked = root.getResources().getResourceEntryName(id);
+        root.findViewById(id).performClick();
+        Intent intent = nextStarted();
+        assertNotNull(clicked + " started no activity", intent);
+        assertEquals(clicked, activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowsOpenRelayRecordsContactUsAndSettingsWithTheProfile() throws Exception {
         View root = openMineTab();
-        root.findViewById(R.id.ll_mine_send_record).performClick();
-        assertEquals(MineSendRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickToStart(root, R.id.ll_mine_send_record, MineSendRecordActivity.class);
 
-        root.findViewById(R.id.ll_mine_contact_us).performClick();
-        Intent contact = nextStarted();
-        assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        Intent contact = clickToStart(root, R.id.ll_mine_contact_us, ContactUsActivity.class);
         ContactUsActivity page = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
         assertEquals(page.getString(R.string.contact_title),
                 ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
@@ -140,9 +148,7 @@
         // Both the header and the settings row open settings with the user info parcelled under
         // userInfo, whose phone matches the login.
         for (int id : new int[]{R.id.user_info, R.id.ll_mine_settings}) {
-            root.findViewById(id).performClick();
-            Intent settings = nextStarted();
-            assertEquals(MineSettingsActivity.class.getName(), settings.getComponent().getClassName());
+            Intent settings = clickToStart(root, id, MineSettingsActivity.class);
             UserInfoBean.DataBean info = settings.getExtras().getParcelable("userInfo");
             assertNotNull(info);
             assertEquals(PHONE, info.getTel());
